Reading a paragraph style list whose count byte is zero hands back the styles of whatever list was read before on the same parser, instead of an empty list. The separate records read afterwards can then be linked to parents from that earlier list. A read that fails part way has a similar effect: the parser keeps the few styles decoded before the failure.

Each read should stand alone. A zero count should yield an empty list, a failed read should leave no collected styles and still throw as it does now, and lists returned earlier must stay untouched.

The fault starts with the zero-count branch in readSecondary. It reads one unsigned byte at the given offset and, when that byte is 0, returns getItems() straight away. Nothing has been replaced at that point, so the answer is whatever the collector holds from earlier. On a fresh instance that is probably an empty list and nobody notices. On an instance that has already read a list, it is the previous list, presented as though it came from the current buffer.

The instance is not obviously short-lived either. SheetContentParser holds a RecordListParser in a private final field, so one parser lives as long as its owner and can be asked to read more than once. How often that happens within one owner I still have to check, but the class should not depend on the answer. A count of zero is a plain statement that this buffer has no styles, and the result should say the same.

The wrong list also spreads. readTertiary takes a 16-bit key from each of its records and scans getItems() for the first style whose short value equals it, then uses that style as the parent. If the collector still holds an earlier list, a matching key there gives the record a parent from data it has nothing to do with. That is worse than having no parent, because an unset parent is an ordinary outcome the scan already allows for.

Take a concrete pair of reads. The first buffer has a count byte of 3, and one of its styles carries the short value 5. The second buffer has a count byte of 0. Today the second call returns the very same list object with its three styles, and a following record with key 5 is linked to the style from the first buffer. With the new lines the second call returns a new, empty list, and the record with key 5 keeps its parent unset.

There is a second way to end up with the wrong styles. For a nonzero count, the present code installs the new list in the collector first and adds each style to it as soon as its record is decoded. Suppose the count is 4 and decoding the third record throws. The collector is then left with two styles. If a caller catches the exception and goes on to the separate records, some of them find parents and others do not, depending only on where the failure fell.

Both problems come from mixing decoding with updating the collector, so I want to separate the two. The record loop moves into a private method, decodeStyles, which fills a local list and never touches the collected items itself. readSecondary becomes the only place that updates them: it installs an empty list, decodes, and then installs the complete result. Zero needs no branch at all, because the loop simply runs no times and a list with capacity count + 1, here 1, comes back empty.

The order inside readSecondary matters. If I only installed the finished list at the end, a failed decode would leave the earlier styles in place, which is the same stale state by another route. Installing an empty list before any byte is read means that a failure, even on the count byte, leaves nothing behind. In the example with four records the collector ends up empty rather than holding two styles. The exception itself still reaches the caller, since I catch nothing.

The smallest alternative is to delete the early return and leave the rest alone. That would cure the zero count, because the following lines already create a new list. It would not cure the half-filled collector, and the two belong together: after any read, the collected styles should be either that read's complete list or nothing. The extra method is a modest price for making that rule easy to see.

I also considered emptying the held list in place. That is wrong here, because readSecondary returns the held list itself, so a caller may still be keeping the one from an earlier read. Emptying it would make that caller's styles vanish. Replacing the list with a new object leaves earlier results as they were, which is how a nonzero count already behaves today.

One point deserves a check before this goes in. While a style is being decoded, addBitItems is called with the style, a base value and a mask. It probably changes only the style it is given, and the style is not yet in the list at that moment even now. Should it consult the collected items after all, it would see an empty list instead of the partial one. I should also confirm that no caller uses a zero count on purpose to keep an earlier list.

readPrimary needs no logic of its own. It passes a copy of the buffer to readSecondary with a start of 2243, so it inherits the new behaviour, and its records still begin at 2255. Its comment should mention the empty result, though. The class comment and the comment on the parent scan need the same care, since the first currently says that items are replaced only when the count is nonzero.

A test should read a list with styles and then a zero count on the same instance, and check that the second result is empty, is a different object, and that the first result still has its styles. It should then decode a separate record whose key matches an old style and expect no parent. Another case should make a later record fail, expect the exception, and find no parents afterwards. An ordinary nonzero read followed by matching records should still link them as it does now.

@@ -1,10 +1,12 @@
 /*
  * Decodes paragraph style records from a byte buffer into a VersionedList held by the inherited
  * collector. readPrimary reads the list at a fixed position through readSecondary. readSecondary
- * replaces the collected items when its count byte is nonzero, then adds one 195-byte record per
- * style. readTertiary decodes a separate run of 71-byte records into a fresh list. It links each
- * of those records to a collected style whose short value equals the record's key, so parents are
- * found only after readPrimary or readSecondary has filled the items on the same instance.
+ * replaces the collected items on every call with one style per 195-byte record. A zero count byte
+ * leaves an empty list, and so does a read that fails part way, so the items never hold styles of
+ * an earlier read or only some of the styles of the current one. readTertiary decodes a separate
+ * run of 71-byte records into a fresh list. It links each of those records to a collected style
+ * whose short value equals the record's key, so parents are found only among the styles that the
+ * latest readPrimary or readSecondary call on the same instance has collected.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -36,13 +38,26 @@
     @Override
     public com.belvovio.viewer.internal.collections7.VersionedList<ParagraphStyle> readSecondary(
             ByteSlice2 buffer, int offset) {
-        // The count is one unsigned byte, so at most 255 styles. A zero count returns whatever
-        // list the collector already holds rather than clearing it.
+        // Earlier items are dropped before any byte is read, so that a failing read leaves an
+        // empty collector. They are replaced rather than cleared in place, because a caller may
+        // still hold the list that an earlier call returned.
+        setItems(new com.belvovio.viewer.internal.collections7.VersionedList<ParagraphStyle>());
+        // Only a completely decoded list reaches the collector.
+        setItems(decodeStyles(buffer.copy(), offset));
+        return getItems();
+    }
+
+    // Decodes the style list whose count byte is at offset into a new list. The collected items
+    // are left to the caller, so an exception in here cannot leave them half filled.
+    private com.belvovio.viewer.internal.collections7.VersionedList<ParagraphStyle> decodeStyles(
+            ByteSlice2 buffer, int offset) {
+        // The count is one unsigned byte, so at most 255 styles. A zero count gives an empty
+        // list.
         int count = (int) (buffer.byteAt(offset) & 0xFF);
-        if (count == 0) return getItems();
-        // A nonzero count discards earlier items; the new list's capacity is count + 1.
-        setItems(new com.belvovio.viewer.internal.collections7.VersionedList<ParagraphStyle>(
-                count + 1));
+        // The new list's capacity is count + 1.
+        com.belvovio.viewer.internal.collections7.VersionedList<ParagraphStyle> styles =
+                new com.belvovio.viewer.internal.collections7.VersionedList<ParagraphStyle>(
+                        count + 1);
         // Records start 12 bytes after the count byte and are 195 bytes apart.
         int pos = offset + 12;
         for (int index = 0; index < count; index++) {
@@ -81,16 +96,18 @@
             // 64.
             addBitItems(style, 0, BinaryDates.readInt64(buffer.copy(), pos + 49));
             addBitItems(style, 64, BinaryDates.readInt64(buffer.copy(), pos + 57));
-            getItems().addItem(style);
+            styles.addItem(style);
             pos += 195;
         }
-        return getItems();
+        return styles;
     }
 
     @Override
     public com.belvovio.viewer.internal.collections7.VersionedList<ParagraphStyle> readPrimary(
             ByteSlice2 buffer) {
-        // Uses a fixed start of 2243 for the count byte, so records begin at 2255.
+        // Uses a fixed start of 2243 for the count byte, so records begin at 2255. As with any
+        // readSecondary call, the earlier items are replaced even when that byte is zero, and the
+        // result is then an empty list.
         return readSecondary(buffer.copy(), 2243);
     }
 
@@ -112,8 +129,9 @@
                         new com.belvovio.viewer.internal.c.a.t.b.arrays.Nullable<Integer>(Integer.valueOf(id)));
                 short key = BinaryDates.readInt16(buffer.copy(), pos + 4);
                 // Scans the collected items in order and takes the first whose getCopyShortTabs
-                // has a value equal to key. With no match, or with no items collected yet, the
-                // parent stays unset.
+                // has a value equal to key. The parent stays unset when there is no match, when no
+                // items have been collected yet, and when the latest style list was empty or could
+                // not be read to its end.
                 Iterator iterator = getItems().getEnumerator();
                 try {
                     while (iterator.hasNext()) {
